The group headers in the approval flow list show only the approval name. To find out whether a group contains flows marked as unnormal, the user has to scroll through every item in it. Please add an option on the adapter, off by default, that makes each header also show how many of its group's items are marked, in the form "Name (2)". A group with no marked items, or with an empty name, should keep its header text as it is now. Switching the option on or off should refresh the list. Screens that don't turn it on must look the same as today.

The adapter flattens groups into one sequence, with one header row per group and the item rows after it. When a header row is bound, the name view receives getItem(position) cast to a String, and that is the group's approval name and nothing more. So the header says which group starts here but nothing about its state. The state sits on the individual items, through isHasUnnormalApprovalFlow, which probably already drives a marker on each item row.

That makes a long list awkward to check. Someone who wants to know which groups need attention has to scroll past every item and look for markers. The header is the natural place for a summary, because it is the one row that stands for the whole group. What is missing is only a number next to the name, so I don't need a new row type or a new view in the header layout.

It has to be opt-in. ApprovalFlowManageListActivity builds the adapter from its approval models and itself, and that constructor should go on meaning exactly what it means now. I therefore leave the constructor alone and add a setter, setShowUnnormalCount, backed by a boolean field that starts out false. A third constructor argument would also work, but a setter lets a screen switch the count at any time and keeps the present construction untouched.

The tempting shortcut is to have getItem return the decorated text for headers. I don't want that. The value for a header position is the plain approval name, and a click handler or some other caller may probably read it. Putting display decoration into the data would change it for everyone. Instead the header branch in getView asks a small private method, getHeaderText, for the text to display, and that method starts from the same getItem value the branch uses today.

For the count itself I can rely on the layout of the sequence. A group's items follow its header directly, so counting starts at the position after the header and stops at the next row of type 0 or at the end of the list. This goes through getCount, getItemViewType and getItem, so the number is taken from exactly the rows the list presents, and I don't add another copy of the offset arithmetic. The price is that each step walks the groups again. For a list of approval groups of ordinary size that should be fine, and it only happens when a header is bound with the option on.

Take two groups, Travel with two items that are both marked, and Meals with one item that isn't. The rows are Travel at 0, its items at 1 and 2, Meals at 3 and its item at 4. Today positions 0 and 3 show "Travel" and "Meals". With the option on, position 0 looks at rows 1 and 2, counts both, and stops at 3 because that is a header, so it shows "Travel (2)". Position 3 looks at row 4, finds no mark, reaches the count of 5 and shows plain "Meals". With the option off, getHeaderText returns the name before any counting takes place.

I leave out a zero on purpose. A "(0)" on every healthy group would add noise and make the groups that matter harder to pick out. A group that consists of a header alone falls under the same rule: the next row is already another header or the end of the list, the loop body never runs, and the name stays as it is. An empty or missing name needs its own check, because joining a null String with the suffix would put the word null on screen. In that case I return the name untouched, which gives what the header shows now.

Recycled header views are no problem. The text is set on every bind whether or not the view is new, so a header that showed a count earlier cannot carry it over to another group. When the option changes, the rows already on screen have to be bound again, so the setter calls notifyDataSetChanged. It does so only when the value really differs, which spares a pointless refresh if a screen sets the same value twice.

The comment at the top of the file says that headers show the group's approval name, which would no longer be the whole story, so it has to mention the optional number. Headers remain type 0 and still cannot be clicked, and the number of rows and their order are unaffected, since I only change what text goes into an existing view.

A test should pin down the default first: without the setter call, header text equals the approval name even when items are marked. With the option on, it should cover the Travel and Meals case, a last group with marked items so that the end of the list is exercised, a header with no items, and a null name. It should also check that getItem at a header position still returns the bare name, and that switching the option off again brings the plain text back.

@@ -3,7 +3,8 @@
  * header row followed by its item rows. getCount sums each group's getItemCount. getItem and
  * getItemViewType walk the groups, adding those counts until the position falls inside one, so all
  * three treat getItemCount as the header row plus the items. Header rows are type 0: they cannot
- * be clicked and show the group's approval name. Item rows are type 1 and are filled from an
+ * be clicked and show the group's approval name, followed on request by the number of its items
+ * that are marked as unnormal. Item rows are type 1 and are filled from an
  * ApprovalManagerItemModel through a cached view holder.
  */
 package com.talnelia.fenbeitong.ui.approval.adapter;
@@ -35,11 +36,27 @@
      * Groups in display order; a null list gives zero rows and a null item.
      */
     private List<ApprovalManagerModel> models;
+    /**
+     * Whether headers add the number of unnormal items to the approval name.
+     */
+    private boolean showUnnormalCount = false;
 
     public ApprovalManagerAdapter(List<ApprovalManagerModel> models, Context context) {
         this.models = models;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether each header also shows how many items of its group are marked as unnormal. Off
+     * by default; a group without such items shows the plain approval name either way.
+     */
+    public void setShowUnnormalCount(boolean showUnnormalCount) {
+        if (this.showUnnormalCount == showUnnormalCount) {
+            return;
+        }
+        this.showUnnormalCount = showUnnormalCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,7 +146,7 @@
                 // layout.
                 rowView = (view == null) ? inflater.inflate(R.layout.item_approval_flow_mange_list_head, null)
                         : view;
-                ((TextView) rowView.findViewById(R.id.name)).setText((String) getItem(position));
+                ((TextView) rowView.findViewById(R.id.name)).setText(getHeaderText(position));
                 break;
             case 1:
                 ItemViewHolder itemViewHolder = null;
@@ -173,6 +190,38 @@
         return rowView;
     }
 
+    /**
+     * Text for the header row at the given position. getItem keeps returning the bare approval
+     * name; the count is added for display only.
+     */
+    private String getHeaderText(int position) {
+        String name = (String) getItem(position);
+        if (!showUnnormalCount || StringUtil.isEmpty(name)) {
+            return name;
+        }
+
+        int unnormalCount = countUnnormalItems(position);
+        return (unnormalCount == 0) ? name : name + " (" + unnormalCount + ")";
+    }
+
+    /**
+     * Number of items marked as unnormal in the group whose header is at the given position.
+     */
+    private int countUnnormalItems(int headerPosition) {
+        int unnormalCount = 0;
+        int count = getCount();
+
+        // A group's items follow its header directly, so the next header or the end of the list
+        // closes the group.
+        for (int i = headerPosition + 1; i < count && getItemViewType(i) != 0; i++) {
+            ApprovalManagerItemModel itemModel = (ApprovalManagerItemModel) getItem(i);
+            if (itemModel.isHasUnnormalApprovalFlow()) {
+                unnormalCount++;
+            }
+        }
+        return unnormalCount;
+    }
+
     private class ItemViewHolder {
         TextView contentView;
         ImageView iconView;
